Two settings on a header nav entry do not survive parcelling. writeToParcel and the Parcel constructor skip textColor and cxStyleType. So once an entry travels inside MainTabBean, its text colour comes back null and its CX style comes back 0, whatever the server sent. toString hides both fields as well.

The sign-in switch signType, the QR switch and the right sign text switch are bare integer codes. Their meaning lives only in a comment or at the call sites.

Wanted:
- Every field round-trips through Parcel and appears in toString.
- These codes can be read by meaning rather than by magic number.

The bean is a plain holder for one entry of the header nav grid, and it is Parcelable so that MainTabBean can carry a list of them in header_nav_config. MainTabBean rebuilds that list with readArrayList, so every entry that crosses a Parcel boundary is rebuilt by the protected constructor that takes a Parcel. Whatever that constructor does not read comes back at its Java default.

Comparing the field list with the two parcel methods shows the gap. The class declares sixteen fields, and writeToParcel writes fourteen of them. textColor, the white/black/default text colour, is never written. cxStyleType, the style code for the CX activity icon, is never written either. The Parcel constructor mirrors writeToParcel exactly, so it reads the same fourteen values and leaves those two untouched.

The consequence is concrete. The program passes textColor to getColor before setting it on the title TextView, and it passes cxStyleType to CXView.initView, sometimes directly and sometimes through a comparison with 2. Take an entry whose cxStyleType is 1 and whose textColor is set to some non-empty string. Today, after a trip through Parcel, such as a saved instance state or an extra handed to another screen, the rebuilt entry has cxStyleType 0 and textColor null. The icon therefore initialises as style 0, and the title falls back to whatever getColor does with null. After the fix the same entry comes back with cxStyleType 1 and the same textColor string, so the screen looks the same as before the round trip.

The cause is simply that the parcel methods do not cover the two fields. toString has the same omission. It stops at right_sign_text, so a logged entry cannot even show that the values were lost.

For the parcel fix, the question is where in the order to put the two new values. The header comment and the class itself both insist that writer and reader must agree on position, because Parcel has no field names. I could slot textColor in next to navnavId to follow the declaration order. I prefer appending both values after right_sign_text, on both sides. That way the first fourteen positions stay exactly as they are today, and the rule for the future becomes simple: new fields go at the end of both methods. I also extend the class header comment to say that every field is written and where new ones belong.

Parcel is an IPC transport here and should not be written to disk, so appending values should not disturb stored data. The only readers are this class's own constructor and, through readArrayList and the CREATOR, MainTabBean. Those probably never meet a Parcel produced by an older build of this class.

textColor is a String, so writeString and readString handle a null value without any special casing. An entry that never had a colour still comes back null, exactly as today. cxStyleType is an int and goes through writeInt and readInt like the other codes. I do not touch the needLogin byte encoding. Any nonzero byte still reads back as true.

The second half of the weakness is the coded settings. signType is documented only by a comment: 0 hides the sign-in entry, 1 shows it, 2 shows it in the skinned style. At the call site the skin case appears as signType == 2 choosing a white colour. isShowQR is compared with 1 to decide on the QR entry, and right_sign_text is compared with 1 to decide on the text beside the sign-in. These are this bean's own semantics. Anyone reading a call site has to come back here, or guess, to know what 2 or 1 means.

I add named constants for the three documented signType values, keep the existing comment, and link the constants from it. I also add a handful of query methods:
- whether the sign-in entry is shown at all, meaning the shown or skin code;
- whether it uses the skin style;
- whether the QR entry is shown;
- whether the right sign text is shown.

I limit these to codes whose meaning is settled, either by the field comment or by how the program already uses them. I deliberately leave cxStyleType, weatherAppearanceType and showTmp without named helpers. Their comments do not match how callers use them: cxStyleType is documented as 0 or 1 but compared with 2, and showTmp is described as a message switch while callers treat 0 as showing the temperature. Naming them would bake a guess into the API.

A naming detail matters here. The fields are public and the bean is probably filled from JSON. Methods shaped like bean getters, with an is or get prefix, could be picked up by a reflective serializer as extra properties, and Kotlin would expose them as synthetic properties. To avoid both, I give the helpers verb names starting with should. They read well at call sites and stay invisible to getter-based tooling.

Nothing existing changes for callers. Every field keeps its name and type, and the Kotlin code that reads id, showTmp, signType, right_sign_text, cxStyleType, textColor and the rest compiles and behaves as before. The new constants and methods are purely additive. Moving callers onto the helpers can happen separately.

toString gains textColor and cxStyleType at its end, in the same quoting style as the neighbouring fields: the string in quotes, the int bare. The text for all earlier fields stays as it is, including the quoted needLogin already described in its Javadoc.

For tests, the important case is a full round trip. Fill every field with a distinct non-default value, write the bean into a Parcel, reset the data position, read it back through CREATOR and compare every field. That test fails today on textColor and cxStyleType and should pass after the fix. A second round trip with all strings null confirms that nulls survive.

Round-tripping a MainTabBean whose header_nav_config holds two entries pins down that the nested readArrayList path picks up the appended fields too. Finally, a small table test should cover the helpers. signType values 0, 1 and 2 should give shown false, true, true and skin false, false, true. An out-of-range signType such as 3 should give false for both. isShowQR and right_sign_text should answer true only for 1.

@@ -2,7 +2,8 @@
  * Holds one entry of the header nav grid that MainTabBean keeps in header_nav_config: its image,
  * link, label, login flag and display settings. It is Parcelable so it can travel inside that
  * bean. writeToParcel and the protected Parcel constructor must keep the same field order, since
- * values are read back purely by position.
+ * values are read back purely by position. Every field, including textColor and cxStyleType, is
+ * carried; any new field must be appended at the end of both methods.
  */
 package com.pribevan.mvp.news_title;
 
@@ -34,10 +35,22 @@
      * 字体颜色 白、黑、默认
      */
     public String textColor;
+    /** 签到：隐藏 */
+    public static final int SIGN_TYPE_HIDDEN = 0;
+    /** 签到：显示 */
+    public static final int SIGN_TYPE_SHOWN = 1;
+    /** 签到：换肤 */
+    public static final int SIGN_TYPE_SKIN = 2;
+
     /**
      * 签到：0代表隐藏 1代表显示 2代表换肤
+     *
+     * @see #SIGN_TYPE_HIDDEN
+     * @see #SIGN_TYPE_SHOWN
+     * @see #SIGN_TYPE_SKIN
      */
     public int signType;
+    /** 1 代表签到右侧显示文字 */
     public int right_sign_text;
 
     /**
@@ -81,6 +94,8 @@
                 ", navnavId='" + navnavId + '\'' +
                 ", signType=" + signType +
                 ", right_sign_text=" + right_sign_text +
+                ", textColor='" + textColor + '\'' +
+                ", cxStyleType=" + cxStyleType +
                 '}';
     }
 
@@ -88,6 +103,34 @@
      * Leaves ints at 0, booleans false and strings null.
      */
     public MainTabTitleBean() {
+    }
+
+    /**
+     * 签到入口是否显示：显示或换肤时为 true，隐藏或未知编号时为 false。
+     */
+    public boolean shouldShowSign() {
+        return signType == SIGN_TYPE_SHOWN || signType == SIGN_TYPE_SKIN;
+    }
+
+    /**
+     * 签到入口是否使用换肤样式。
+     */
+    public boolean shouldUseSkinSign() {
+        return signType == SIGN_TYPE_SKIN;
+    }
+
+    /**
+     * 是否显示二维码入口，仅当 isShowQR 为 1 时为 true。
+     */
+    public boolean shouldShowQR() {
+        return isShowQR == 1;
+    }
+
+    /**
+     * 签到右侧是否显示文字，仅当 right_sign_text 为 1 时为 true。
+     */
+    public boolean shouldShowRightSignText() {
+        return right_sign_text == 1;
     }
 
     @Override
@@ -112,6 +155,9 @@
         dest.writeString(this.navnavId);
         dest.writeInt(this.signType);
         dest.writeInt(this.right_sign_text);
+        // Appended after the original fields; the Parcel constructor reads them in the same order.
+        dest.writeString(this.textColor);
+        dest.writeInt(this.cxStyleType);
     }
 
     /**
@@ -132,5 +178,7 @@
         this.navnavId = in.readString();
         this.signType = in.readInt();
         this.right_sign_text = in.readInt();
+        this.textColor = in.readString();
+        this.cxStyleType = in.readInt();
     }
 }
